The lookup filter always applies its colour table at full strength. Every pixel is replaced by whatever the table maps it to, so a strong look such as the amatorka tables cannot be toned down. The editor can only switch it on or off. The shader this filter mirrors lets the effect be blended back toward the original colours, and the editor needs the same control so users can apply a look partially.

Please make the strength adjustable from 0, which leaves the image unchanged, to 1, the full lookup. Existing callers should keep getting exactly today's output by default.

Today `apply` reads every pixel and computes its red, green and blue positions in the 64-step grid. It samples the two nearest blue tiles through `sample` and interpolates between them by the blue fraction. It then writes the rounded result straight into `result`, keeping only the original alpha. The original red and green are never used again once the table has been read, and blue only to give the fraction between the two tiles. So the output is always one hundred percent lookup, and nothing in the class can weaken it. The lookup shader this class follows has an intensity uniform that mixes the looked-up colour back toward the input colour. That is the missing piece here.

I want a float intensity on the filter, held in a field and checked to lie in the closed range from 0 to 1. I will read it in the per-channel loop of `apply`. The class already has a `mix` helper that does `a + (b - a) * amount`. The existing interpolation between `low` and `high` is exactly `mix(low, high, fraction)`, so I can express it with the helper. Then I can blend the original channel toward that mapped value by the intensity with the same helper. This keeps the arithmetic in one style and needs no new utilities.

The alternative the code suggests is to blend after the fact: run the lookup into one bitmap, then combine it with the source bitmap elsewhere. That would mean a second full pass over the pixels, a second array, and a blending step that belongs to no particular class. The per-pixel loop already has the original `pixel` in hand, so blending there costs one multiply-add per channel. Making intensity part of the filter's state also matches how `setBitmap` already configures the table before `apply` runs.

Callers today do `new GPUImageLookupFilter()` and then `setBitmap`, in the editor and in its test. Their output must not change. So I keep an explicit no-argument constructor that delegates with 1f, and I add a constructor taking the intensity for callers who want it up front. I also add a public setter and getter, because the editor will probably want to change the strength of one filter instance from a slider without rebuilding it. The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. NaN compares false against both bounds and would slip through a plain range check, so the setter tests `Float.isNaN` as well. Values outside the range would extrapolate past the table or past the original. The rounded channel could then go negative or above 255 and corrupt the neighbouring bytes when it is shifted into `result`, so refusing them is the honest choice.

One subtle point is keeping intensity 1 bit-for-bit identical to today. In floating point, `original + (mapped - original) * 1f` is not guaranteed to equal `mapped` exactly. A value that sits right at a .5 boundary could then round the other way. When intensity equals 1f I therefore use `mapped` directly and call `mix` only otherwise. At intensity 0, `mix(original, mapped, 0f)` is exactly `original`, because the product is zero, so the image comes back with the same channels. The lookup still runs at 0, so a table must still have been set. That is no different from today.

A worked example makes the change concrete. Take a pixel whose red channel is 200, and suppose the table interpolation gives 100.4 for red. Today `Math.round(100.4)` is 100, so red becomes 100. With the default intensity of 1 the new code takes `mapped` directly and still yields 100. With intensity 0.5 it computes 200 + (100.4 − 200) × 0.5 = 150.2 and rounds to 150. With intensity 0 it yields 200, the untouched input. Alpha behaves as before in every case, because `result` still starts from `pixel & 0xff000000`.

Inside the loop I also pull the shift into a local, since it is now needed twice. It is needed once to read the original channel from `pixel` and once to place the value into `result`. This mirrors how `sample` already computes `shift = 16 - 8 * channel`. The class comment says each colour is mapped and alpha is kept. I extend it to say that the intensity mixes the mapped colour with the original, with 1 giving the full lookup and 0 leaving the image as it is. The setter gets a short comment stating the same range.

A test should pin down several things. First, a filter built with the no-argument constructor produces the same pixels as before for a known table. Second, intensity 0 returns the source's red, green and blue unchanged. Third, an intermediate value such as 0.5 lands each channel halfway between the original and the full-lookup result, within rounding. Fourth, alpha survives untouched at every intensity. Fifth, `setIntensity` with −0.1, 1.1 and NaN throws, while 0 and 1 are accepted. A single-pixel source is enough for the value checks and keeps the expected numbers easy to state.

Nothing outside the class needs to change for existing behaviour. The caller that wraps the filter probably just calls `apply` and will pick up the intensity automatically. Wiring a slider in the editor is a separate step.

@@ -5,17 +5,42 @@
 /**
  * Maps each colour through a 512x512 lookup table of 8x8 tiles of 64x64: blue picks the tile, red
  * the column in it and green the row. Red and green are read between neighbouring cells and blue
- * between the two nearest tiles, as the lookup shader samples them. Alpha is kept.
+ * between the two nearest tiles, as the lookup shader samples them. Alpha is kept. The intensity
+ * mixes the mapped colour back with the original one: 1 gives the full lookup, 0 leaves the image
+ * as it is.
  */
 public class GPUImageLookupFilter {
 
     private static final int SIZE = 512;
 
     private int[] table;
+    private float intensity;
+
+    public GPUImageLookupFilter() {
+        this(1f);
+    }
+
+    public GPUImageLookupFilter(float intensity) {
+        setIntensity(intensity);
+    }
 
     public void setBitmap(Bitmap bitmap) {
         table = new int[SIZE * SIZE];
         bitmap.getPixels(table, 0, SIZE, 0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * Sets how strongly the lookup is applied, from 0 (image unchanged) to 1 (full lookup).
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f || intensity > 1f) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     Bitmap apply(Bitmap source) {
@@ -38,8 +63,11 @@
 
             int result = pixel & 0xff000000;
             for (int channel = 0; channel < 3; channel++) {
-                int value = Math.round(low[channel] + (high[channel] - low[channel]) * fraction);
-                result |= value << (16 - 8 * channel);
+                int shift = 16 - 8 * channel;
+                float mapped = mix(low[channel], high[channel], fraction);
+                float original = (pixel >> shift) & 0xff;
+                int value = Math.round(intensity == 1f ? mapped : mix(original, mapped, intensity));
+                result |= value << shift;
             }
             pixels[i] = result;
         }
